How hard the phone must move before it counts as movement is fixed at 16 for every user of the proximity watcher. On a device with a gentler accelerometer, or for a slow lift to the ear, that bar may never be reached. Let callers choose and read back the movement sensitivity per instance, ignoring the sign of the value given. Anyone who sets nothing must get today's behaviour.

Movement is detected by comparing `diff` with `ACCELEROMETER_DIEFF`, a public constant of 16 that stands for the sum of the absolute x, y and z changes between two sampled readings. When the sum is above it and more than 3*mCycle has passed since the last detection or the baseline sample, `move` becomes true and the accelerate listener is told. The time half of that condition follows `mCycle`, but the strength half is a compile-time number. A slow lift spreads its change over several samples, so each step can stay under 16 and no movement is ever seen.

I want the strength to be a property of the instance. Lowering the constant would be shorter, but it would make every user more sensitive at once, and other code may read `ACCELEROMETER_DIEFF` since it is public. So the constant keeps its name, type and value and becomes the default for a new field, `mMoveThreshold`, which the comparison reads instead. An extra constructor argument would also work, but Chat already builds the object with three arguments and then calls `start()` and `stop()`. A setter and getter beside `getAccuracy()` leave that code untouched and fit the way the class already exposes a tunable value.

Take a change from (0, 0, 9.8) to (6, 4, 9.8), long enough after the baseline. The sum is 10, and today 10 > 16 is false, so nothing happens. With the threshold set to 8, 10 > 8 is true, `move` is set and the listener hears about it. With nothing set, the field holds 16 and the result is the same as now. A change adding up to 18 counts under the default both before and after, and one adding up to exactly 16 still does not, because the comparison stays strict.

The field is a float, because the sensor changes it is compared with are fractional and a caller may want something like 7.5. Widening the int 16 to a float loses nothing. A negative threshold has no meaning for a sum of absolute values and would let even an unchanged reading pass, so the setter stores the absolute value: -8 behaves as 8. Zero is allowed and means any change at all counts, still limited by the 3*mCycle wait. Because the comparison reads the field on each event, a new value applies from the next accelerometer reading, with no need to stop and start. It does not undo a `move` that is already true, which stays until a far reading clears it; I say so in the setter's comment.

The constant's own comment has to change too, since it would otherwise claim to be the threshold in force. A test should pin down that the getter returns 16 on a fresh instance, that -8 reads back as 8, and that a sum of 10 after the wait notifies the listener at threshold 8 but not at the default. It should also check that a sum equal to the threshold does not count.

@@ -69,10 +69,16 @@
     private long lastUpdateAccelerate = -1;                                       //上次加速度传感器更新时间
 
     /**
-     * Threshold on the sum of absolute x, y and z changes between two sampled accelerometer
-     * readings.
+     * Default threshold on the sum of absolute x, y and z changes between two sampled
+     * accelerometer readings.
      */
     public static final int ACCELEROMETER_DIEFF = 16;                                    //加速度值变化阀值
+
+    /**
+     * Threshold in force for this instance. The sum of changes must be above it to count as
+     * movement.
+     */
+    private float mMoveThreshold = ACCELEROMETER_DIEFF;
 
     /**
      * Set only when a CLOSED report is posted. AWAY is reported only while it is true.
@@ -213,7 +219,7 @@
 
                     // Movement also needs more than 3*mCycle since the last detection or the
                     // baseline sample, which is 900 ms by default.
-                    if (diff > ACCELEROMETER_DIEFF && (curTime - lastUpdateAccelerate) > 3 * mCycle) {
+                    if (diff > mMoveThreshold && (curTime - lastUpdateAccelerate) > 3 * mCycle) {
                         move = true;
                         // move stays true until a far reading clears it.
                         listener.onAccelerateChanged(true);
@@ -316,6 +322,27 @@
      */
     public float getAccuracy() {
         return mAccuracy;
+    }
+
+    /**
+     * 设置判定手机运动的加速度变化阀值，默认为ACCELEROMETER_DIEFF。值越小越灵敏。
+     * Applies from the next accelerometer reading. Movement that has already been detected is
+     * kept.
+     *
+     * @param value
+     */
+    public void setMoveThreshold(float value) {
+        // Compared with a sum of absolute changes, so only the magnitude is meaningful.
+        mMoveThreshold = Math.abs(value);
+    }
+
+    /**
+     * 获取判定手机运动的加速度变化阀值
+     *
+     * @return
+     */
+    public float getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     /**
